Every row in the archive detail list always opens the delete menu on a long press, and the adapter gives hosts no way to prevent it. Screens that should show a pet's entries read-only need to turn deletion off, while existing screens keep today's behaviour.

Right now getView unconditionally attaches a FeedLongClickListener to each row's feedLayout. That listener leads to the delete menu, then the confirmation dialog, and finally the deletion through petService. The adapter knows nothing about whether the host screen allows deletion. Any screen that reuses this list to show entries read-only would still let a long press delete data. The only inputs a host controls are the constructor arguments and setData, so there is no way to switch the delete path off.

I want a boolean option on the adapter, true by default, with a public setter. I prefer this to a third constructor argument. BasePetFeedFragment builds the adapter with just the activity and petManager, and that call has to keep compiling and behaving as it does now. A setter also lets a host change the mode after construction. The setter calls notifyDataSetChanged, as setData already does, so rows already on screen are rebound under the new setting.

Recycling is the edge case that matters. A recycled row may still carry a long-click listener from an earlier bind. So when deletion is disabled, getView has to actively clear the listener and mark the view as not long-clickable. Simply skipping the attach would not be enough. When deletion is enabled, attaching the listener makes the view long-clickable again through the platform's own setter. The click listener that opens the detail screen stays unconditional, and I have to amend the comment above it so it mentions the disabled case. A test should pin down three things. A fresh adapter still gives every row a working long press. After the setter is called with false, a bound row, including a recycled one, is not long-clickable and has no listener. Switching back to true restores the menu.

For example, take an adapter built the usual way and bound at position 0. Under the present lines and under the new lines alike, a long press on feedLayout shows the single "删除" option. After the setter is called with false and the list rebinds, the same long press does nothing today's code cannot prevent: with the new lines the row is not long-clickable, while a tap still opens the entry.

@@ -60,9 +60,23 @@
 	 */
 	DiscoverStore petService;
 
+	/**
+	 * When false, rows ignore long presses, so the delete menu cannot be opened. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
+
 	public ArchiveDetailAdapter(Activity activity, DiscoverStore petService) {
 		this.activity = activity;
 		this.petService = petService;
+	}
+
+	/**
+	 * Allows or forbids deleting entries from this list. Rows already on screen are rebound so
+	 * they pick up the new setting.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,9 +213,15 @@
 		}
 
 		// New listeners are built on each bind so a recycled row always acts on this position's
-		// entity, not the one it showed before.
+		// entity, not the one it showed before. With deletion disabled the long press is cleared
+		// instead, so a recycled row cannot keep an earlier entity's delete menu.
 		viewHolder.feedLayout.setOnClickListener(new FeedClickListener(this, entity));
-		viewHolder.feedLayout.setOnLongClickListener(new FeedLongClickListener(this, entity));
+		if (deleteEnabled) {
+			viewHolder.feedLayout.setOnLongClickListener(new FeedLongClickListener(this, entity));
+		} else {
+			viewHolder.feedLayout.setOnLongClickListener(null);
+			viewHolder.feedLayout.setLongClickable(false);
+		}
 
 		return convertView;
 	}
